Errors for test suites Jest cannot run get a clickable path only when the line starts with the path and ends right after the position. Lines that begin with an error name such as "SyntaxError:" or end with a colon after the position should link the path too, so users can jump to the broken file.

FILE_ERROR allows only whitespace before the path and only whitespace after the closing parenthesis of the position. That fits the example in the class comment, but syntax errors are also commonly printed in two slightly different shapes. One puts the name of the error in front of the path. The other ends the message with a colon because a code frame follows, as Babel does when a syntax plugin is not enabled. In both, the path, line and column are all there, yet the expression does not match, so there is nothing to link.

Take "    SyntaxError: /home/me/app/src/App.test.js: Unexpected token (12:4)". After the leading spaces the present expression wants a slash, a backslash or a drive letter with its colon, and it finds the "S" of "SyntaxError", so the match fails. With an optional error name allowed there, the path group holds /home/me/app/src/App.test.js and the numbers are 12 and 4. Likewise "/home/me/app/src/App.js: Support for the experimental syntax 'jsx' isn't currently enabled (5:3):" fails today on its last character alone, and gives 5 and 3 once a single closing colon is accepted.

I prefer widening this one expression to adding a second one, because all the shapes carry the same three values. The error name goes into a non-capturing group, so path, line and column remain groups 1, 2 and 3 for the code that reads the match, and the name stays out of the path. I require the prefix to be one word ending in "Error" and followed by a colon and whitespace. Accepting any text before the path would catch ordinary log output that merely mentions a file. A prefix of several words, such as "Uncaught SyntaxError:", therefore still gets no link.

Both additions are optional, so every line that matches now still matches with the same groups. A drive letter after the name also works: in "SyntaxError: C:\app\a.js: Unexpected token (1:2)" the path is C:\app\a.js. Tests should pin down each new shape, both together, the Windows case, the plain line from the class comment, and that a line with an error name but no position stays unlinked. JestRunProfileState creates the filter with no arguments, and that needs no change. The class comment should describe the extra shapes.

@@ -18,9 +18,22 @@
 /**
  * Links the files of the errors Jest reports for the test suites it cannot run, which are no stack frames, e.g.
  * "    /home/me/app/src/App.test.js: Unexpected token (12:4)": the path opens the file at that line and column.
+ * <p>
+ * The name of the error may stand before the path, e.g.
+ * "    SyntaxError: /home/me/app/src/App.test.js: Unexpected token (12:4)", and a colon may close the line, e.g.
+ * "    /home/me/app/src/App.js: Support for the experimental syntax 'jsx' isn't currently enabled (5:3):".
+ * Only the path becomes the link.
  */
 public class JestFilter implements Filter, DumbAware {
-  private static final Pattern FILE_ERROR = Pattern.compile("^\\s*((?:[A-Za-z]:)?[\\\\/][^:]*?):\\s.*\\((\\d+):(\\d+)\\)\\s*$");
+  // Group 1 is the path, 2 the line and 3 the column; the name of the error and the closing colon are in no group.
+  private static final Pattern FILE_ERROR = Pattern.compile(
+    "^\\s*" +
+    "(?:\\w*Error:\\s+)?" +
+    "((?:[A-Za-z]:)?[\\\\/][^:]*?):" +
+    "\\s.*" +
+    "\\((\\d+):(\\d+)\\):?" +
+    "\\s*$"
+  );
 
   @Nullable
   @Override
